Code that applies a hover effect, a night mode, a pointer icon type, pointer icon interception or the title hover switch cannot tell whether anything happened. These hidden methods exist only on some devices, and when one is missing or fails the only trace is a log line, so a screen cannot choose a fallback of its own. Each of these five calls should tell its caller whether the hidden method was found and ran to its end. Failures must still be logged and swallowed as today, and existing calls that want no answer must keep working unchanged.

The five helpers that push something into a hidden method are all declared void. When the method is absent, or rejects the target, or throws, the catch block logs e.toString() and control returns to the caller exactly as it does after a success. The information exists for a moment inside the try block and is then dropped. For calls that are expected to fail on many devices, that is the one thing a caller would want to know.

An example makes it concrete. Take applyNightMode(view, 0) on a build whose android.view.View declares no setNightMode. Today getDeclaredMethod throws NoSuchMethodException, the text goes to the log, and the caller simply carries on. With the new lines the same exception is logged in the same way, and the caller receives false. It can then tint the view itself or leave it alone, but it decides with knowledge rather than by guessing from the device model.

A second example is applyHoverEffect with an ordinary View that is not an instance of the vendor title class. The signature accepts any View, but the lookup is tied to that one class, so even where the class exists, invoking its setHoverEffect on an unrelated view raises IllegalArgumentException. At present that looks just like success from outside. Afterwards it gives false, and a genuine title view whose method returns normally gives true.

The smallest honest answer is a boolean return. In invokeMethodWithArg I return true directly after method.invoke and false at the end of the catch block, and the three helpers that delegate to it pass the value on. The two pointer icon helpers have their own try blocks, so they get the same pair of returns. Because the true sits after the invoke inside the try, there is no path on which a failed lookup or a throwing method can reach it.

I considered letting the exceptions out, which would carry more detail. It would break every present caller that relies on these calls being safe to make anywhere, and it would contradict the comment at the head of the file. I also considered a separate question asked beforehand, whether a method exists. That only covers the lookup: a target of the wrong type or a method that throws would still go unnoticed, and the caller would pay for the lookup twice in the delegating helpers. An answer from the call itself covers all of these cases together.

A finer result that separates a missing method from one that threw is possible too. I do not see what a caller would do differently with it, since in both cases the sensible step is the fallback, and the log already carries the exception text for whoever investigates. A boolean keeps the call sites short, and an if around the call reads naturally.

What true means needs care. It says that the hidden method was found and returned normally, nothing more. If the hidden method has a return value of its own, the helpers ignore it today and will go on ignoring it; turning it into part of the answer would mean relying on details of methods that vary between builds. I state this in the comments so that nobody reads true as proof of a visible change. In the same way, false after a method that threw halfway does not promise that nothing was touched.

enableTitleHover is the place where this could mislead most. Despite its name it passes false to enableHover, so a true result must not be taken to mean that hover is now on. I leave the argument as it is, because changing it would change what callers get, and the comment spells out both the value passed and the meaning of the result.

For setInterceptPointerIcon and applyPointerIconType the stored Method matters a little. If the lookup fails, the field stays null, so the next call looks again and again reports false. If it succeeds, later calls go straight to invoke, and the result then reflects that particular invocation. A null ViewGroup or InputManager ends in an exception from the reflective call on an instance method, which the catch turns into false. So the answer is always about the call just made and never a remembered one.

The catch clauses stay as they stand. The two pointer icon helpers catch Throwable, while invokeMethodWithArg catches Exception, so an Error raised while the class itself is being loaded still leaves the latter as it does now. An Error thrown inside the invoked method arrives wrapped in InvocationTargetException and therefore does become false. I do not widen the clause here, because the wish is for an answer where failures are already swallowed, not for swallowing more of them.

On compatibility, a statement that calls a void method compiles equally well when the method returns a boolean, so callers that ignore the result need no attention. The return type is part of the compiled signature, though, so anything built separately against this class has to be rebuilt. The callers are probably compiled together with it, but that is worth checking before release. The comment at the head of the file mentions only the null of the two getters as a failure result, so it has to name the new false as well.

A test should pin down the negative answers first, as they need no special device: where the vendor title class is absent, applyHoverEffect and enableTitleHover return false and throw nothing. Passing a null manager to applyPointerIconType should likewise give false, on the first call and on a repeated one. The positive answer needs a build that has the hidden method, or a stand-in class under the expected name that records its argument; there the result should be true and, for enableTitleHover, the recorded argument should still be false.

@@ -3,8 +3,9 @@
  * class and method name, makes it accessible and invokes it on the given target. The lookups for
  * ViewGroup.interceptPointerIcon and InputManager.setPointerIconType are cached in static fields
  * after their first use, while the others are resolved again on every call. Every failure is
- * logged and swallowed, so callers never see an exception, and the two getters return null
- * instead.
+ * logged and swallowed, so callers never see an exception: the helpers that apply a setting
+ * return false and the two getters return null instead. A true from the former says that the
+ * hidden method was found and returned normally, not that it had any visible effect.
  */
 package app.hover.compat;
 
@@ -28,16 +29,19 @@
     /**
      * Resolves a one-parameter declared method on the named class and calls it on target; a
      * missing class, a missing method or an exception thrown by the method itself is logged, not
-     * rethrown.
+     * rethrown, and reported as false. True means that the method returned normally; whatever
+     * value it returned is ignored.
      */
-    private static void invokeMethodWithArg(String className, String methodName, Class<?> argType, Object target, Object arg) {
+    private static boolean invokeMethodWithArg(String className, String methodName, Class<?> argType, Object target, Object arg) {
         try {
             Class<?> cls = Class.forName(className);
             Method method = cls.getDeclaredMethod(methodName, argType);
             method.setAccessible(true);
             method.invoke(target, arg);
+            return true;
         } catch (Exception e) {
             LogUtils.logError(e.toString());
+            return false;
         }
     }
 
@@ -57,7 +61,13 @@
         }
     }
 
-    public static void setInterceptPointerIcon(ViewGroup viewGroup, boolean flag) {
+    /**
+     * Passes flag to the hidden interceptPointerIcon method of the given group.
+     *
+     * @return true if the method was found and returned normally, false if the lookup or the
+     * call failed, in which case the group may need a pointer icon set by other means
+     */
+    public static boolean setInterceptPointerIcon(ViewGroup viewGroup, boolean flag) {
         try {
             // Resolved only on the first call, then reused by every later call.
             if (interceptPointerIconMethod == null) {
@@ -66,8 +76,10 @@
                 interceptPointerIconMethod.setAccessible(true);
             }
             interceptPointerIconMethod.invoke(viewGroup, flag);
+            return true;
         } catch (Throwable e) {
             LogUtils.logError(e.toString());
+            return false;
         }
     }
 
@@ -79,15 +91,34 @@
     }
 
 
-    public static void applyHoverEffect(View view, HoverEffect effect) {
-        invokeMethodWithArg("com.vivo.widget.title.VivoTitleView", "setHoverEffect", HoverEffect.class, view, effect);
+    /**
+     * Hands the effect to a vendor title view. Any other kind of view is not supported by the
+     * underlying method and is left without the effect.
+     *
+     * @return true if the title view took the effect without an exception, false if the method
+     * is missing, the view is not a vendor title view or the call failed
+     */
+    public static boolean applyHoverEffect(View view, HoverEffect effect) {
+        return invokeMethodWithArg("com.vivo.widget.title.VivoTitleView", "setHoverEffect", HoverEffect.class, view, effect);
     }
 
-    public static void applyNightMode(View view, int mode) {
-        invokeMethodWithArg("android.view.View", "setNightMode", int.class, view, mode);
+    /**
+     * Passes mode to the hidden setNightMode method of the given view.
+     *
+     * @return true if the method was found and returned normally, false if this build has no
+     * such method or the call failed
+     */
+    public static boolean applyNightMode(View view, int mode) {
+        return invokeMethodWithArg("android.view.View", "setNightMode", int.class, view, mode);
     }
 
-    public static void applyPointerIconType(InputManager manager, int type) {
+    /**
+     * Passes type to the hidden setPointerIconType method of the input manager.
+     *
+     * @return true if the method was found and returned normally, false if the lookup or the
+     * call failed
+     */
+    public static boolean applyPointerIconType(InputManager manager, int type) {
         try {
             if (setPointerIconTypeMethod == null) {
                 Class<?> cls = Class.forName("android.hardware.input.InputManager");
@@ -95,13 +126,21 @@
                 setPointerIconTypeMethod.setAccessible(true);
             }
             setPointerIconTypeMethod.invoke(manager, type);
+            return true;
         } catch (Throwable e) {
             LogUtils.logError(e.toString());
+            return false;
         }
     }
 
-    public static void enableTitleHover(Object titleObj) {
-        invokeMethodWithArg("com.vivo.common.BbkTitleView", "enableHover", boolean.class, titleObj, false);
+    /**
+     * Calls enableHover on a vendor title view, always with the argument false.
+     *
+     * @return true if that call was made and returned normally, which does not mean that hover
+     * is now on; false if the method is missing, titleObj is of another type or the call failed
+     */
+    public static boolean enableTitleHover(Object titleObj) {
+        return invokeMethodWithArg("com.vivo.common.BbkTitleView", "enableHover", boolean.class, titleObj, false);
     }
 
     public static View getFirstHoverChild(ViewGroup viewGroup) {
